Numeral text is wrong or missing for ordinary values. A negative int gives an empty string, so the reader sees nothing at all, and a value with a fraction can only be converted after its decimals are thrown away.

Negative ints should read with 负 in front, across the whole int range. It should also be possible to convert a decimal value, with 点 and its digits read one by one, rounded half up to a number of places the caller chooses, without trailing zeros. Decimal values outside the int range must be refused, not misread. Zero and positive ints keep their present text.

The need comes straight from the conversion loop. It is controlled by num>0, and num is the int exactly as the caller passed it. For a negative value the body never executes, and the comment above the loop says so: the result is an empty string. That is the worst kind of answer for display text, because nothing distinguishes it from a missing value.

The second gap is the signature. numberToChinese takes an int, so anything with a fraction has to be narrowed before it gets here. I know of one caller that does just that: it parses a text to a double and casts it to int in the call. For 12.05 the method therefore only ever receives 12, and for -0.5 it receives 0 and answers 零. The lost part cannot be recovered inside an int method, so fractional values need their own way in.

I keep numberToChinese(int) as the public entry for whole numbers and move the section work behind a private method that takes a non-negative long. The int method then only deals with the sign: a negative num is widened, negated and converted, and 负 goes in front. The widening matters. Negating Integer.MIN_VALUE as an int gives the same negative number back, which would leave the loop with nothing to do and produce a lone 负. As a long it becomes 2147483648, which goes through the loop normally.

The smaller alternative is to negate num at the top of the existing method and prepend the sign at the end. That would cover negative ints, but the decimal conversion needs the same unsigned whole part with the sign decided elsewhere. For -0.5 the whole part is zero, and zero carries no sign, so a conversion that went through the int method would answer as if the value were positive. Splitting sign from magnitude serves both entries with one loop.

For decimals I take a double, because that is what a caller holding a parsed number probably has, plus the maximum number of decimal places. The places have to be the caller's decision. A computed double such as 0.30000000000000004 would otherwise be read out with all seventeen digits, which nobody wants on a screen. I go through BigDecimal.valueOf, which uses the double's shortest decimal text, so 2.675 with two places rounds half up to 2.68 and does not fall to 2.67 because of its binary tail.

Giving the decimal entry its own name, and not another numberToChinese, keeps overload resolution out of the picture. The existing cast-to-int call still compiles and still means whole-number conversion. It changes in one respect only: when the cast yields a negative int, the text now starts with 负 where it used to be empty. It also keeps dropping decimals until it is moved to the new entry, which is a choice for that screen and not for this class.

Take concrete inputs. With -5, the present lines skip the loop and give an empty string; the new lines convert 5 and give 负 followed by the text that 5 gets today. With 12.05 and two places, a caller today has to pass 12 and gets only its text. The new path converts 12 in the same way, then takes the remainder 0.05 and adds 点, chnNumChar[0] and chnNumChar[5].

The fraction is read from its plain text, which always begins with 0 and a point once the whole part is taken off, so the digits start at index 2. Using plain text avoids exponent notation for very small remainders. Trailing zeros are stripped first, so 3.50 reads like 3.5, and a remainder of zero yields no 点 at all. That means 7.0 gives exactly what the int 7 gives.

The sign has to be taken after rounding. With two places, -0.001 becomes 0.00, and a test against the original double would answer 负零. Checking signum on the rounded value gives 零. By contrast -0.5 with one place keeps its sign and gives 负零点 followed by chnNumChar[5]. Rounding can also carry a value just under the upper limit to 2147483648, which the long parameter holds without trouble.

Values whose whole part does not fit an int are refused with an IllegalArgumentException. A cast would quietly pin them to the nearest int limit and produce a believable but false amount, and I would have to check how many entries chnUnitSection has before promising larger numbers. The range condition is written as a negated "is inside" test so that NaN, which fails every comparison, is refused as well. A negative count of places is refused too, because setScale would take it as rounding to tens or hundreds.

Tests should pin 0, a few positive ints against their present text, -5, and Integer.MIN_VALUE against 负 plus a full reading. For decimals I would pin 12.05, 3.50, 7.0, -0.5, -0.001 with two places and 2.675 with two places, then the refusals: NaN, an infinity, 2147483648.0 and a negative number of places. The comments that describe the input as non-negative, and a negative num as giving an empty string, stop being true and need rewording along with the code.

@@ -1,14 +1,20 @@
 /*
- * Turns a non-negative int into Chinese numeral text built from the tables in tdxCnUpperCaserTool.
- * numberToChinese splits the number into four-digit sections starting from the low end, converts
- * each with sectionTOChinese, and adds the section unit by index.
+ * Turns an int or a decimal value into Chinese numeral text built from the tables in
+ * tdxCnUpperCaserTool. wholeToChinese splits the whole part into four-digit sections starting from
+ * the low end, converts each with sectionTOChinese, and adds the section unit by index. The sign
+ * and the decimal digits are added around that text.
  */
 package com.syvitix.tdxUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class tdxCnUpperCaser
 {
 	private double mValue = 0.0;
 	private static tdxCnUpperCaser mtdxCnUpperCaser;
+	private static final String CN_MINUS = "负";
+	private static final String CN_POINT = "点";
 	
 	public static tdxCnUpperCaser getInstance() 
 	{
@@ -25,6 +31,40 @@
      * @return
      */
     public String numberToChinese(int num){
+        if(num<0){
+            //先转long再取反，避免Integer.MIN_VALUE溢出
+            return CN_MINUS+wholeToChinese(-(long)num);
+        }
+        return wholeToChinese(num);
+    }
+
+    /**
+     * 带小数的数字 -> 中文数字，整数部分限int范围
+     * @param num
+     * @param maxDigits 最多保留的小数位数，四舍五入，末尾的零不读
+     * @return
+     */
+    public String decimalToChinese(double num,int maxDigits){
+        //NaN不满足任何比较，同样被拒绝
+        if(!(num>Integer.MIN_VALUE-1.0&&num<Integer.MAX_VALUE+1.0)){
+            throw new IllegalArgumentException("num out of int range: "+num);
+        }
+        if(maxDigits<0){
+            throw new IllegalArgumentException("maxDigits is negative: "+maxDigits);
+        }
+        BigDecimal value=BigDecimal.valueOf(num).setScale(maxDigits,RoundingMode.HALF_UP);
+        BigDecimal size=value.abs();
+        String upperNum=wholeToChinese(size.longValue())+fractionToChinese(size);
+        //符号看舍入后的值，舍入为零时不读负
+        return value.signum()<0?CN_MINUS+upperNum:upperNum;
+    }
+
+    /**
+     * 非负整数 -> 中文数字
+     * @param num
+     * @return
+     */
+    private String wholeToChinese(long num){
         String data="";
         String upperNum="";
         //低一节不足千位时需要补零
@@ -34,10 +74,10 @@
             return "零";
         }
 
-        // Section i takes unit chnUnitSection[i]. For a negative num the loop never runs and "" is
-        // returned.
+        // Section i takes unit chnUnitSection[i]. num is never negative here, the public methods
+        // put the sign in front.
         for(int i=0;num>0;i++){
-            int section=num%10000;
+            int section=(int)(num%10000);
             String Data="";
             // When the lower section was between 1 and 999, one chnNumChar[0] goes between it and
             // this section: 10050 gives [1][unit 0][section 1][zero][5][unit 1][section 0].
@@ -98,5 +138,24 @@
         return setion;
     }
 
+    /**
+     * 小数部分逐位转换，没有小数时返回空串
+     * @param value 非负数
+     * @return
+     */
+    private String fractionToChinese(BigDecimal value){
+        BigDecimal fraction=value.remainder(BigDecimal.ONE).stripTrailingZeros();
+        if(fraction.signum()==0){
+            return "";
+        }
+        //形如0.05，从小数点后第一位开始读
+        String digits=fraction.toPlainString();
+        String data=CN_POINT;
+        for(int i=2;i<digits.length();i++){
+            data+=tdxCnUpperCaserTool.chnNumChar[digits.charAt(i)-'0'];
+        }
+        return data;
+    }
+
 
 }
